In ad mode the result screen always locks its return button and the hardware back key for a fixed three seconds. A screen that opens it cannot ask for a shorter or longer wait, or for no wait at all, for example when it has just shown an ad itself. We want the starting intent to be able to set the countdown length in seconds. Zero or less should mean the button is usable at once. Very long values should be capped so users are not trapped. Screens that pass nothing must keep today's three-second behaviour.

Today the ad branch of `initUI` disables `btBack` and starts `new MyCount(3 * 1000, 1000)`. While that timer runs, `isBack` stays false and `onKeyDown` swallows the back key. In ad mode, only `MyCount.onFinish` sets `isBack` to true, restores the "返回首页" label and enables the button. The three seconds are a literal in the constructor call, so a caller has no way to influence the wait. The screen is opened with a plain `startActivity(new Intent(OperateActivity.this, OperateSuccessActivity.class))`, so the intent is already there as a natural place for an optional setting.

I plan to read an optional int extra from `getIntent()`, with a public key constant that callers can use. When the extra is missing, the default is 3, so the existing caller sees no change. I keep this out of `SecurePreferences`. The stored values there, such as `IS_POP_SCREEN`, come from the server through `getAccountInfo`, and the countdown length is a per-launch choice made by the opening screen, not account state. A constructor parameter on `MyCount` alone would not reach the caller either, which is why the intent is the right carrier.

Zero or negative values mean "no countdown". In that case I do not create the timer at all. The work `onFinish` does today has to run immediately, so I move it into a small private helper, `finishCountdown`, that both `onFinish` and the skip path call. The label text and the order of the three assignments stay exactly as they are now. `myCount` stays null on the skip path. `onDestroy` already checks it for null before cancelling, so nothing more is needed there.

Because the back key is blocked for the whole countdown, an unbounded value could hold the user on this screen for a long time. I cap the value at 10 seconds with `Math.min`. The default and the cap live in private constants next to the new public key. The cap only applies from above, since anything at or below zero already takes the skip path.

Three comments become wrong and need to be fixed. The file header speaks of a "three-second countdown". The `myCount` field comment says the timer is created only in ad mode and is null otherwise, but it is now also null in ad mode when the countdown is skipped. The `isBack` comment says the flag becomes true when the countdown finishes in ad mode, and it now can also become true at once. The comment above the timer in `initUI` hard-codes 3000 ms, so I reword it in terms of the chosen length and keep the truncation example for the default case.

Some examples. With no extra, `getCountdownSeconds` returns 3 and the timer is `MyCount(3000L, 1000)`, the same as today, so the first tick still reads "返回首页 2s". With an extra of 5, the timer runs 5000 ms and the first label reads "4s", following the same truncation. With 0, no timer starts, `btBack` is enabled with the text "返回首页", and the back key works immediately. The full-screen and inline ads are still requested in that case, because `showFullAd()` and `getFlowAd()` are called after the branch. With 30, the value is capped to 10 and the timer runs 10000 ms. With -2, the screen behaves the same as with 0.

Rating mode ignores the extra entirely, because it never creates a countdown. I multiply with `1000L` so the product is computed as a long and matches the `CountDownTimer` constructor. With the cap in place overflow is impossible anyway, but the long literal keeps the intent clear. `getIntent()` in an activity started with `startActivity` is non-null, and `getIntExtra` returns the default when the key is absent.

A test should pin down four things. First, launching without the extra in ad mode leaves `btBack` disabled and blocks back until about 3 s have passed. Second, an extra of 0 yields an enabled button with the plain label and a back key that is not swallowed. Third, a large value is clamped to 10 s. Fourth, rating mode behaves the same whatever the extra holds.

@@ -2,7 +2,8 @@
  * Result screen shown after an operation, with two modes chosen by the cached IS_POP_SCREEN flag.
  * When the flag is false, the back button becomes a rating button, and the feedback and go-home
  * controls are shown and enabled at once. When the flag is true, the button stays disabled for a
- * three-second countdown, the hardware back key is blocked until the countdown ends, and a
+ * countdown (three seconds unless the starting intent asks for another length through
+ * EXTRA_COUNTDOWN_SECONDS), the hardware back key is blocked until the countdown ends, and a
  * full-screen ad and an inline ad are requested. Both modes refresh the account info, which stores
  * a new IS_POP_SCREEN value for the next visit but does not switch the current one. Destroying the
  * screen posts Operate_Success and releases the ad and the timer.
@@ -38,9 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OperateSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra giving the ad-mode countdown length in seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS, zero or less skips the countdown, and values above
+     * MAX_COUNTDOWN_SECONDS are capped so the back key is never blocked for long.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     private ActivityOperateSuccessBinding activityOperateSuccessBinding;
     /**
-     * Created only in ad mode and null otherwise, which is why onDestroy checks it.
+     * Created only in ad mode with a countdown length above zero and null otherwise, which is why
+     * onDestroy checks it.
      */
     private MyCount myCount;
     /**
@@ -51,8 +61,8 @@
     private String userId;
     private DialogFeedback dialogFeedback;
     /**
-     * Gates the hardware back key. It becomes true at once in rating mode and when the countdown
-     * finishes in ad mode.
+     * Gates the hardware back key. It becomes true at once in rating mode and in ad mode without
+     * a countdown, and when the countdown finishes otherwise.
      */
     private Boolean isBack = false;
     /**
@@ -89,11 +99,18 @@
                 getStarInfo();
             }
         } else {
-            activityOperateSuccessBinding.btBack.setEnabled(false);
-            // A 3000 ms countdown with a tick every 1000 ms. Each tick's label uses the remaining
-            // milliseconds divided by 1000 and truncated, so 2999 ms shows "2s".
-            myCount = new MyCount(3 * 1000, 1000);
-            myCount.start();
+            int countdownSeconds = getCountdownSeconds();
+            if (countdownSeconds > 0) {
+                activityOperateSuccessBinding.btBack.setEnabled(false);
+                // A countdown of countdownSeconds * 1000 ms with a tick every 1000 ms. Each tick's
+                // label uses the remaining milliseconds divided by 1000 and truncated, so with the
+                // default 3 s, 2999 ms shows "2s".
+                myCount = new MyCount(countdownSeconds * 1000L, 1000);
+                myCount.start();
+            } else {
+                // No countdown was asked for, so the button and the back key are free at once.
+                finishCountdown();
+            }
             activityOperateSuccessBinding.btnFeedback.setVisibility(View.GONE);
             activityOperateSuccessBinding.tvIsLikeBar.setVisibility(View.GONE);
             activityOperateSuccessBinding.tvGoHome.setVisibility(View.INVISIBLE);
@@ -230,11 +247,27 @@
 
         @Override
         public void onFinish() {
-            // Reaching the end of the countdown unblocks the back key and enables the button.
-            isBack = true;
-            activityOperateSuccessBinding.btBack.setText("返回首页");
-            activityOperateSuccessBinding.btBack.setEnabled(true);
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Unblocks the back key and enables the button with its plain label. Used when the countdown
+     * ends and when the intent asks for no countdown at all.
+     */
+    private void finishCountdown() {
+        isBack = true;
+        activityOperateSuccessBinding.btBack.setText("返回首页");
+        activityOperateSuccessBinding.btBack.setEnabled(true);
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the starting intent, falling back to
+     * DEFAULT_COUNTDOWN_SECONDS when it is absent and capping it at MAX_COUNTDOWN_SECONDS.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
